In the live options tab switcher, going to the other tab and back resets the content of the first one. A user who has scrolled far down one list, glances at the other tab and returns finds the list back at its starting position. Even state that the content declares as saveable is lost.

Callers should be able to ask for each tab's saveable state, scroll position included, to survive a tab switch. This must be opt-in: existing callers should compile unchanged and still get fresh content on every switch.

At the bottom of the `Column`, `LiveOptionsTab` calls `firstListContent` when `selectedTabIndex` is 0 and `secondListContent` otherwise. Only one of the two lambdas is in the composition at a time. When the index changes, the other lambda leaves the composition and everything it remembered goes with it. The comment above the branch already says so for `remember`. The same holds for `rememberSaveable`, because without a state holder around the content, nothing collects its saved values when it leaves.

Take a first tab whose content uses `rememberLazyListState()`, with the list scrolled so that `firstVisibleItemIndex` is 12. The user selects the second tab, so the index becomes 1 and the first list is disposed. When the user returns and the index is 0 again, `firstListContent` is composed from scratch and `firstVisibleItemIndex` is back at 0. With the new option on, the value 12 is saved when the first tab leaves and restored when it comes back. With the option off, the result is still 0.

Compose has a tool for exactly this case, `SaveableStateHolder`. Its `SaveableStateProvider` wraps content under a key, saves that content's `rememberSaveable` values when it is disposed, and hands them back the next time the same key is composed. It adds no layout node, so the content still lands directly in the `Column` and its `ColumnScope` modifiers keep working. It is part of the Compose runtime that this code already uses, so there is no new dependency.

The obvious alternative is to keep both lambdas composed and hide the one that is not selected. That would preserve plain `remember` state too, but it would run the effects and recompositions of a list that nobody sees, and the hidden content would need special care in layout and accessibility. Another alternative is to leave this to callers, who could hoist the list states themselves. That works for a single scroll state, but every caller would have to repeat it for every piece of state, although the switch that discards the state happens here.

I make the behaviour a parameter, `keepTabContentState`, with a default of `false`. Some content may rely on starting fresh whenever its tab is opened, and a silent change would be hard to notice. I place the parameter right after `isFirstTabSelected` and not at the end, because `onTabChanged` is the last parameter and may be passed as a trailing lambda, which a new final parameter would break. Calls with named arguments are unaffected. A call that passes the content lambdas by position would no longer compile, which is unlikely with this many parameters but still has to be checked.

The holder has to live above the branch, otherwise it would be discarded together with the content it is meant to serve. I therefore create it just before the `Column`, and only when the option is on, so it is `null` for everyone else. A small private composable, `TabContent`, takes the tab index, the nullable holder and the lambda. It calls the lambda directly when there is no holder and wraps it in the provider when there is one, so that decision is written once and not once per tab.

I keep the `if`/`else` on `selectedTabIndex` and do not pick one lambda into a variable that is then called from a single place. Two separate call sites keep the two tabs in separate composition groups, as they are now, even if a caller passes the same lambda for both. The keys are the tab indices 0 and 1. They are distinct, and an `Int` can be stored in a bundle, which matters because the holder is itself saved with the instance state.

The option has limits that the KDoc should state. Only state held through `rememberSaveable`, which includes the standard scroll and lazy list states, comes back; a value kept with plain `remember` is still lost. The selected index is a separate matter: it is still seeded from `isFirstTabSelected` with a plain `remember`, so after an activity recreation the caller's value decides which tab opens. The caller learns of each change through `onTabChanged`, so it can probably supply the right value already. If a caller flips the option while the tabs are shown, the content moves to the other branch of `TabContent` and starts fresh once, which I accept.

A Compose UI test should give each tab a counter held in `rememberSaveable`, raise the first one to 3, switch to the second tab and come back. It should read 3 with the option on and 0 with the default. A second case should raise both counters to different values and check that neither tab receives the other's value, which pins down the keys.

The existing comment at the switch also needs care, since it says only that state kept with `remember` is lost. I reword it to separate `remember` from `rememberSaveable`, and the comment at the top of the file gains a sentence on the option.

@@ -4,7 +4,9 @@
  * seeded from isFirstTabSelected and updated on each click, which also tells the caller through
  * onTabChanged whether the first tab is now selected. Each tab replaces its accessibility text
  * with a prefix resource followed by its visible title. Only the unselected tab exposes a click
- * label to assistive services.
+ * label to assistive services. Only the selected tab's content is composed; callers can ask for the
+ * saveable state of each tab, such as its scroll position, to be restored when the user comes back
+ * to it.
  */
 package fr.telrobex.player.xp.options.live.component
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,11 @@
 /**
  * The caller's titles map to fixed indices, first to 0 and second to 1, and the two content
  * lambdas follow the same order.
+ *
+ * @param keepTabContentState when true, state that a tab's content holds with rememberSaveable
+ * (including the standard scroll and lazy list states) is saved when the user leaves the tab and
+ * restored when they return. State held with a plain remember is still lost. When false, the
+ * default, a tab's content starts fresh each time the tab is selected.
  */
 @Composable
 fun LiveOptionsTab(
@@ -59,6 +68,7 @@
     firstTabTitle: String,
     secondTabTitle: String,
     isFirstTabSelected: Boolean,
+    keepTabContentState: Boolean = false,
     firstListContent: @Composable ColumnScope.() -> Unit,
     secondListContent: @Composable ColumnScope.() -> Unit,
     onTabChanged: (isFirstTabSelected: Boolean) -> Unit,
@@ -73,6 +83,13 @@
     // clicks alone change the index, even if the parent passes a different value.
     var selectedTabIndex by remember {
         mutableIntStateOf(if (isFirstTabSelected) 0 else 1)
+    }
+    // The holder lives above the content switch, so it outlives the content of either tab. It is
+    // null when the caller did not ask for the state to be kept.
+    val tabStateHolder = if (keepTabContentState) {
+        rememberSaveableStateHolder()
+    } else {
+        null
     }
     Column(
         modifier = modifier,
@@ -173,8 +190,39 @@
         // An 18dp gap separates the tab row from the list content.
         Spacer(Modifier.height(18.dp))
         // Only the selected tab's content is composed. Switching tabs removes the other lambda
-        // from composition, so any state it keeps with remember is lost.
-        if (selectedTabIndex == 0) firstListContent(this)
-        else secondListContent(this)
+        // from composition, so any state it keeps with remember is lost. State it keeps with
+        // rememberSaveable survives only if there is a tabStateHolder.
+        if (selectedTabIndex == 0) {
+            TabContent(
+                tabIndex = 0,
+                stateHolder = tabStateHolder,
+                content = firstListContent,
+            )
+        } else {
+            TabContent(
+                tabIndex = 1,
+                stateHolder = tabStateHolder,
+                content = secondListContent,
+            )
+        }
     }
 }
+
+/**
+ * Composes the content of one tab. With a stateHolder, the content's saveable state is stored under
+ * tabIndex when it leaves composition and restored when the same tab is composed again.
+ */
+@Composable
+private fun ColumnScope.TabContent(
+    tabIndex: Int,
+    stateHolder: SaveableStateHolder?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (stateHolder == null) {
+        content(this)
+    } else {
+        stateHolder.SaveableStateProvider(key = tabIndex) {
+            content(this)
+        }
+    }
+}
